The random helpers draw from a shared generator that can never be seeded. The public `seed` field is filled from the clock but nothing reads it back into the generator. Anything built on `randomInt` or `randomBetween` therefore cannot be replayed for debugging or testing. Callers need a way to fix the seed for reproducible sequences and to return to clock-based seeding. Existing behaviour must not change when neither is used.

Today `randomInt` takes `random.nextInt() >>> 1` and reduces it modulo `bound + 1`, and `randomBetween` builds on it. `random` is a `new Random()` created with no argument, so its sequence comes from the JDK's own seeding and differs on every run. The class also has a public static `seed`, which the static block sets to `(int)System.currentTimeMillis()`. The generator is created first and never sees that value, so `seed` records something that has no effect. A random coin flip in one place and `randomBetween` driven from an expression in another both inherit this. A run that shows odd behaviour cannot be repeated.

I want two small entry points next to the generator. One takes an int, stores it in `seed` and calls `random.setSeed` with it, so every draw after that follows a fixed sequence. The other takes a fresh value from the clock, the same way the static block does, stores it in `seed`, reseeds the generator and returns the value. A caller that wants unpredictable output can still log the seed and replay it later. Keeping `seed` in step with the generator gives the field a real meaning at last.

I could instead build `random` from `seed` in the static initializer. That would change the default seeding of every existing run, and the task asks that nothing change unless a caller opts in. Replacing the shared `Random` with a new instance on each reseed would also work. Calling `setSeed` on the existing object is simpler and leaves the field's identity alone. I am not touching `randomInt`'s modulus logic or the trig functions. They are unrelated to seeding.

The new methods sit textually before the `random` field. That is fine in Java, because method bodies may refer to static fields declared later, and the field is initialized before any method can run. The seed is an int, like the existing field, and `Random.setSeed` takes a long, so widening is automatic. Negative seeds and zero are legal seeds for `Random`, so no guard is needed. The class comment currently says only that the two helpers draw from one shared `Random`. It has to mention that the generator can now be reseeded.

Take an example. Without any call, `randomBetween(2, 5)` gives values from 2 to 5 that differ between runs, exactly as now. After fixing the seed to 42, a run that calls `randomBetween(2, 5)` three times gives some triple, and a second run that fixes the seed to 42 gives that same triple. `randomInt(1)`, used for a coin flip, likewise repeats its sequence. A test should seed twice with the same value and compare the draws from `randomInt` and `randomBetween`. It should also check that `seed` holds the value passed in, or the value returned by the clock-based reseed.

@@ -2,7 +2,9 @@
  * Integer trigonometry and random helpers. sinScaled and cosScaled turn angle/scale into a 20-bit
  * fixed-point argument, evaluate it with a 91-entry table that is mirrored into all four quadrants
  * plus a correction for the remainder, and scale the result back by scale. randomInt and
- * randomBetween draw from one shared Random.
+ * randomBetween draw from one shared Random, which can be reseeded with a fixed value to replay a
+ * sequence or from the clock to make it unpredictable again; seed always records the last value
+ * used for reseeding.
  */
 package eden;
 
@@ -190,6 +192,27 @@
     return first < second ? first : second;
   }
 
+  /**
+   * Reseeds the shared generator so that randomInt and randomBetween repeat the same sequence
+   * for the same value; the value is also stored in seed.
+   */
+  public static void setSeed(int newSeed)
+  {
+    seed = newSeed;
+    random.setSeed(newSeed);
+  }
+
+  /**
+   * Reseeds the shared generator from the current time, stores that value in seed and returns
+   * it, so a run can later be replayed by passing the same value to setSeed.
+   */
+  public static int reseedFromClock()
+  {
+    seed = (int)System.currentTimeMillis();
+    random.setSeed(seed);
+    return seed;
+  }
+
   private static Random random = new Random();
 
     static
